On macOS, when every window of the program is minimized to the Dock, opening a file from the Finder or choosing Preferences goes straight to the program and leaves the windows minimized, so the user may see no drawing. Opening the already running program again gets no response from our integration either. In these three cases a minimized window should come back, at its previous size, before the request is carried out. If any window is already open, minimized ones should stay as they are, and windows the program keeps hidden must stay hidden. About and quit should behave as now.

The listener that register installs is a thin forwarder. The Preferences handler queues a Runnable whose only statement is CADApplication.preferences(), and the open-file handler queues one whose only statement is CADApplication.openFile( spec ). Neither looks at the state of the windows first. If the user has minimized everything, the request still reaches the program, but nothing on this side brings a window back. CADApplication may do some of that itself, which still has to be checked, but asking for an already open window again would be harmless.

The third case is opening a program that is already running, typically by a click on its Dock icon. The handler for the initial open event is deliberately empty, and the listener has no counterpart for the reopen event. ApplicationAdapter offers handleReOpenApplication for exactly this, so the natural thing is to override it. The system may restore a window by itself in some situations. By the time our code runs, that window normally counts as open and we do nothing, so the two should rarely get in each other's way.

All three cases need the same decision, so I want it in one private static method next to register rather than repeated in each Runnable. The method needs to know the program's windows. CADApplication probably has a main frame somewhere, but I would have to guess at how to reach it, and this class so far only forwards calls to it. Frame.getFrames() from the standard library gives every frame the program has created without any new dependency on the drawing code, at the price of one import.

The rule has to be modest. A user with two drawings who minimizes one and works in the other does not want the first to jump up each time Preferences is chosen. So the method walks the frames and returns as soon as it meets a visible frame that is not minimized. Only when every visible frame is minimized does it act, and then it restores a single one, the first it met. Restoring all of them would undo more of the user's arrangement than the request calls for. With several minimized windows the choice of the first is somewhat arbitrary, but it is simple and most likely picks the main window.

Visibility matters because getFrames() also returns frames that are not meant to be seen, such as the shared owner frame Swing creates for dialogs without a parent. Those report false from isVisible() and are skipped, both as candidates and as evidence that something is open. Without that test, a hidden frame in the normal state would look like an open window and the feature would silently never work. A minimized frame still reports true from isVisible(), so the test does not discard the ones we want.

The extended state is a bit mask, so both reading and writing it need care. Take a maximized window that is then minimized: its state is 7, that is ICONIFIED (1) plus MAXIMIZED_BOTH (6). Comparing the state with ICONIFIED for equality would miss it, and setting it to NORMAL would bring it back shrunk. Testing the bit and clearing only that bit gives 6, and the window returns maximized. A plain minimized window goes from 1 to 0. After that, toFront() puts it ahead of other windows.

As a concrete input, suppose one plain drawing window sits minimized and the user double-clicks plan.dxf in the Finder. Today the queued Runnable calls CADApplication.openFile with that path and the window's state is still 1 when the call begins. With the change, the same Runnable first moves the state to 0 and raises the window, then makes the identical openFile call with the identical path. If a second window had been open at state 0, the method would return without touching either, and only openFile would run, as today.

Order and thread both count. Restoring comes before the forwarded call, so a dialog that call opens appears over a visible window, and a new window it creates is not pushed behind an old one by a late toFront(). It also happens inside the Runnable and not in the handler, because window state should be handled on the event dispatch thread like the rest. The reopen handler therefore queues its own Runnable. If a file arrives during startup before any frame exists, the loop finds nothing and openFile proceeds unchanged.

I leave About and quit alone. The About box describes the program and has no bearing on a drawing, and bringing a window up just as the user asks to leave would be an odd flourish. The opening comment of the file summarises what the handlers do, so it should also mention the restoring and the reopen event, or it would be incomplete.

A test should cover the decision more than the Apple events: one minimized frame is restored, a state of 7 becomes 6, one open frame among minimized ones means no change, and a hidden frame neither appears nor blocks the restore. These need a real display, since window managers can apply state changes late or refuse them, so a manual check on a Mac for each of the three triggers is probably the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Connects the macOS application menu and system events to CADApplication. register adds a
  * Preferences menu item and a listener whose About, Preferences, open-file and quit handlers each
- * queue the matching CADApplication call on the Swing event thread. getPreferencesFolder looks up
- * the preferences folder path.
+ * queue the matching CADApplication call on the Swing event thread. The Preferences and open-file
+ * handlers first bring back a minimized window if no window is open, and so does the handler for
+ * opening the program again while it runs. getPreferencesFolder looks up the preferences folder
+ * path.
  */
 package com.ralletor.bg.pack.flexibles.macos;
 
@@ -10,6 +12,7 @@
 import com.apple.eio.FileManager;
 import com.ralletor.bg.pack.flexibles.flexcad.CADApplication;
 
+import java.awt.Frame;
 import javax.swing.SwingUtilities;
 
 public class MacOS {
@@ -26,6 +29,32 @@
         catch (Exception e) {
         }
         return pref;
+    }
+    /**
+     * Brings one minimized window back from the Dock if all visible windows are minimized. Does
+     * nothing when a window is already open or when there is no window yet. Must be called on the
+     * Swing event dispatch thread.
+     */
+    static private void restoreMinimizedWindow() {
+        Frame minimized = null;
+        Frame[] frames = Frame.getFrames();
+        for ( int i = 0; i < frames.length; i++ ) {
+            Frame frame = frames[i];
+            // Frames that the program keeps hidden neither count as open nor get shown. A
+            // minimized frame still reports itself as visible.
+            if ( !frame.isVisible() )
+                continue;
+            // With a window open, the minimized ones are left where the user put them.
+            if ( ( frame.getExtendedState() & Frame.ICONIFIED ) == 0 )
+                return;
+            if ( minimized == null )
+                minimized = frame;
+        }
+        if ( minimized == null )
+            return;
+        // Clears only the minimized bit, so that a maximized window comes back maximized.
+        minimized.setExtendedState( minimized.getExtendedState() & ~Frame.ICONIFIED );
+        minimized.toFront();
     }
     static public void register() {
         // Get Mac's Application instance
@@ -45,6 +74,8 @@
                         // thread, not on the thread that delivers the Apple event.
                         SwingUtilities.invokeLater( new Runnable(){
                             public void run() {
+                                // Restored first, so that the preferences appear over a window.
+                                restoreMinimizedWindow();
                                 CADApplication.preferences();
                             }
                         });
@@ -62,6 +93,15 @@
                     public void handleOpenApplication(ApplicationEvent event){
                         //Do nothing
                     }
+                    public void handleReOpenApplication(ApplicationEvent event){
+                        // Sent when the program is opened again while it is already running, for
+                        // example by a click on its Dock icon.
+                        SwingUtilities.invokeLater( new Runnable() {
+                            public void run() {
+                                restoreMinimizedWindow();
+                            }
+                        });
+                    }
                     public void handleOpenFile(ApplicationEvent event){
                         iSpec = event.getFilename();
                         // The anonymous Runnable can only capture a final local, so the field is
@@ -71,6 +111,9 @@
                             return;
                         SwingUtilities.invokeLater( new Runnable() {
                             public void run() {
+                                // Restored first, so that a window opened for the file is not
+                                // covered by the restored one.
+                                restoreMinimizedWindow();
                                 CADApplication.openFile( spec );
                             }
                         });
